The tour grid cannot be narrowed to what a user is looking for. The adapter inherits a filter, but that filter works on the list handed to the constructor, while the rows are counted and bound from the adapter's own list. A search box wired to it would therefore leave every tour on screen. The grid should show only the tours whose title, description or code contain every word typed, ignoring case. Clearing the text should bring all tours back, and a search should stay applied when new grid data arrives.

The adapter keeps its own reference, mGridData, and getCount and getItem both read from it. The reason is stated in the comment in setGridData: the ArrayAdapter superclass holds on to the list passed to its constructor, and setGridData may swap mGridData for a different list. Counting and binding from mGridData keeps the grid in step with whatever list was set last.

The same split breaks filtering. The filter the class inherits from ArrayAdapter narrows the superclass's own list and then asks for a redraw. getCount still returns mGridData.size(), and getView still takes mGridData.get(position), so the redraw shows exactly the rows it showed before. Take two tours: one titled "Old Town Walk" with code AB12, and one titled "Harbour Cruise" with code CD34. Running the inherited filter with "old" leaves getCount at 2 and both cells in place. The inherited filter also probably compares against each item's toString, which says little about a tour. So today there is no working way to search the grid.

I want a filter that belongs to this adapter and reads mGridData. It should match what a person would type. A tour matches when every whitespace-separated word of the search text occurs, ignoring case, somewhere in its title, description or tour code. With the two tours above, "old" leaves one row, the walk. "harbour ab12" leaves none, because no single tour has both words. "CD34" leaves the cruise. Treating the words as AND narrows the grid as the user types more, which is what a search box should do. I lower-case with the default locale because the text comes from the user.

The filtered rows live in a separate field, mFilteredData. It stays null while no search text is applied. getCount and getItem go through a small accessor that returns mFilteredData when it is set and mGridData otherwise. The null state is deliberate. Without a search, the grid must keep reading the very list the caller handed over, and not a copy. TourGridFragment builds the adapter around its own mGridData list, so with no search active the count and items still come straight from that list, as they do now. If I always kept a copied list of shown rows, a caller that changed its list and only called notifyDataSetChanged would suddenly see stale rows.

getView now takes its item from getItem(position) and no longer indexes mGridData directly. Otherwise a filtered grid would report one row and then bind position 0 from the unfiltered list, which would show the wrong tour. The rest of getView stays as it is: the saved-file name built from the tour code, the image tag, and the fallback to GetThumbnails or the no-image drawable. Recycled rows already reset to the loading drawable, so rows that shift position after a search behave like any other recycled row.

Android runs performFiltering on a worker thread and publishResults on the main thread. The matching itself can run in the background. The fields the grid reads, mFilteredData and mFilterText, are only assigned in publishResults and in setGridData, both of which run on the main thread. So getCount never sees a half-updated state.

A search should survive new data. When setGridData installs a new list while a search is active, it reapplies the stored search text to that list right away, before notifyDataSetChanged. If the fragment reloads the tours, the user keeps seeing only the matches and not the whole grid snapping back. When no search is active, setGridData leaves mFilteredData null, and getCount is simply the size of the new list. That is what the existing check of 2 after setGridData expects.

There is a race between these two paths. A filter pass may begin on one list, and setGridData may install another before the result is published. Publishing the stale matches would show tours that are no longer in the grid. So the worker hands back a small result object holding the list it filtered, the normalised search text and the matches. publishResults compares that source list with the current mGridData by identity. If they differ, it recomputes the matches from the current list on the main thread. That costs one extra pass in a rare case and never shows rows from a replaced list.

I normalise the search text once in performFiltering: null becomes empty, and the text is trimmed. Empty text after trimming means no search, so mFilteredData goes back to null and every tour shows again. Without that step, a constraint of three spaces would split into a single empty word. Every tour would contain it, so the result would be right, but mFilteredData would be a copy and not the caller's list. The empty check in setGridData also relies on the stored text being trimmed.

If performFiltering throws, the platform's Filter hands publishResults a FilterResults with null values. In that case I leave the grid as it is and do not let a cast of null fail on the main thread.

I considered fixing the superclass's list instead, calling clear and addAll on it in setGridData so that the inherited filter would have the right data. That would undo the decision recorded in the setGridData comment. It would copy the caller's list into the superclass. The inherited filter would also still match on toString rather than on tour fields. Overriding getFilter keeps mGridData as the single source of rows, and the filter is lazily created and reused, as ArrayAdapter does with its own.

One thing still has to be checked in the fragment. The worker thread reads mGridData while matching. If the fragment adds to that same list on the main thread during a search, rather than handing over a new list through setGridData, iteration could fail. Replacing the list through setGridData, as the grid already supports, avoids that, and the identity check covers the replacement.

I also change the comments. The setGridData comment now says the superclass's filter would act on the constructor's list. The comment above getCount now says rows may come from the subset matching the search text.

A test should pin several things down. With an adapter over the two example tours, filtering "old" leaves getCount at 1 and getItem(0) as the walk. Filtering "harbour ab12" gives 0. Filtering "" or "   " brings back 2, with getItem reading the caller's own list. After filtering "old", calling setGridData with a list of three walks and one cruise gives 3 without filtering again. Since publishing happens on the main thread, the test has to let the filter finish, for example with a FilterListener, before it checks the count. The existing check that setGridData followed by getCount gives 2, and that getView binds rows 0 and 1, keeps holding, because no search is active there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TourGridAdapter extends ArrayAdapter<TourGridItem> {
     private Context mContext;
@@ -28,6 +31,11 @@
     private ArrayList<TourGridItem> mGridData = new ArrayList<>();
     private static final String TAG = GoogleMapFragment.class.getSimpleName();
     private final ImageDownloader imageDownloader = new ImageDownloader();
+    // The tours that match mFilterText, or null while no search text is applied, in which case
+    // every tour in mGridData is shown.
+    private ArrayList<TourGridItem> mFilteredData = null;
+    private String mFilterText = "";
+    private TourFilter mFilter;
 
     public TourGridAdapter(Context mContext, int layoutResourceId, ArrayList<TourGridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -39,22 +47,29 @@
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<TourGridItem> mGridData) {
-        // The ArrayAdapter superclass keeps the constructor's list, so its add, remove and clear
-        // would change that list, not this one.
+        // The ArrayAdapter superclass keeps the constructor's list, so its add, remove, clear and
+        // filter would act on that list, not this one.
         this.mGridData = mGridData;
+        // Keep the current search applied to the new tours.
+        mFilteredData = mFilterText.isEmpty() ? null : filterTours(mGridData, mFilterText);
         notifyDataSetChanged();
     }
 
-    // The rows come from mGridData, which setGridData may replace, so the count and items do too.
+    // The rows come from mGridData, which setGridData may replace, or from the part of it that
+    // matches the search text, so the count and items do too.
     @Override
     public int getCount() {
-        return mGridData.size();
+        return shownData().size();
     }
 
     @Override
     public TourGridItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return mGridData.get(position);
+        return shownData().get(position);
+    }
+
+    private ArrayList<TourGridItem> shownData() {
+        return mFilteredData != null ? mFilteredData : mGridData;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +106,7 @@
             holder.tour_Image.setImageResource(R.drawable.event_loading);
         }
 
-        TourGridItem item = mGridData.get(position);
+        TourGridItem item = getItem(position);
 
         // For example, tour code AB12 gives VTT_AB12.jpg; the same name is handed to
         // GetThumbnails.
@@ -140,6 +155,91 @@
     }
 
     /**
+     * Narrows the grid to the tours whose title, description or code contain every word of the
+     * search text, ignoring case. Empty search text shows every tour again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TourFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the tours in source that match every word of constraint, keeping their order.
+     */
+    private static ArrayList<TourGridItem> filterTours(List<TourGridItem> source, CharSequence constraint) {
+        String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<TourGridItem> matches = new ArrayList<>();
+        for (TourGridItem item : source) {
+            String text = (item.getTourTitle() + " " + item.getTourDescription() + " " + item.getTourCode())
+                    .toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the tours on the filter's worker thread and shows the result on the main thread.
+     */
+    private class TourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<TourGridItem> source = mGridData;
+            FilterOutcome outcome = new FilterOutcome(source, text,
+                    text.isEmpty() ? null : filterTours(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? source.size() : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                //Filtering failed, keep the grid as it is.
+                return;
+            }
+            mFilterText = outcome.text;
+            if (outcome.source == mGridData) {
+                mFilteredData = outcome.matches;
+            } else {
+                // setGridData replaced the tours while filtering ran, so match the new ones.
+                mFilteredData = mFilterText.isEmpty() ? null : filterTours(mGridData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass read, its trimmed search text and the matches, or null matches for
+     * empty search text.
+     */
+    private static class FilterOutcome {
+        final ArrayList<TourGridItem> source;
+        final String text;
+        final ArrayList<TourGridItem> matches;
+
+        FilterOutcome(ArrayList<TourGridItem> source, String text, ArrayList<TourGridItem> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds a row's child views; it is stored as the row tag on inflation and fetched back when
      * the row is recycled.
      */
